getService keeps handing out service wrappers built from an earlier remote client after iOblafen has come to hold a different one, for example when the remote service restarts and the connection is made again. Every later lookup of such a name then returns an object tied to the old connection, and nothing short of a new IOblafenClientImpl helps. After the client is replaced, lookups should return services that belong to the current one. While the client is unchanged, or there is none for the moment, repeated lookups should return the same instance as today.

getService builds a wrapper the first time a name is requested and stores it in a field of its own. From then on, as its comment says, later calls return the same instance without another remote call. That is sound only while the remote client behind those wrappers stays the same, and nothing in the cache records which client that was. The comment on the cache fields confirms that they are touched by getService alone, so no other code clears them.

The client can change, though. The iOblafen field is neither final nor private, and within this class only the constructor taking an IOblafenClient assigns it. ServiceConnectionImpl keeps a reference to this object, so it is probably what fills the field once a binding completes. Android reports a fresh connection when a bound service comes back after its process has died, so the same object probably sees a second client during its life. I should still check in ServiceConnectionImpl that the field really is reassigned at that point.

Take client A in iOblafen and a request for "avatar". The first call builds a wrapper, say W1, from A. Now iOblafen becomes B. Today the next request for "avatar" finds the field filled and returns W1, which still talks to the sub-service obtained from A. Plain forwarding methods dereference iOblafen and so reach B, which leaves one object speaking to two different remote sides. A name first requested after the switch works properly, so the fault depends on what was looked up earlier.

The cure is to remember the client the wrappers came from, in servicesClient, and to compare it with iOblafen at the start of getService. With A remembered and B current, dropServicesOfReplacedClient clears all the cached wrappers and remembers B, after which the lookup for "avatar" builds W2 from B. A third request finds B on both sides and returns W2 again. On the very first call servicesClient is null, so the clearing runs over fields that are already null and does no harm.

I could have the connection callback clear the cache instead, but that spreads the rule over two classes and relies on every future assignment of iOblafen remembering it. Checking at lookup time keeps the rule beside the cache it protects. I compare by reference, because a newly delivered client object is the event that matters here. At worst, a second proxy for the same remote object costs one rebuild of each service that is asked for again.

The awkward case is a null iOblafen, which may occur between losing one connection and gaining the next. Clearing at that moment would turn a lookup that returns W1 today into a NullPointerException, because there would be no client to ask for a replacement. So the method returns early when the current client is null and the wrappers survive the gap. If A then comes back as the same object, W1 is still served; if B arrives, the next lookup replaces it.

All the wrappers have to go together, since every one of them was obtained through the same client; clearing only the requested name while updating servicesClient would leave the others stale for good. I assign servicesClient last, so it never names the new client while old wrappers are still in place. getService takes no lock today and I leave that alone: holding the object's monitor during remote calls could block other synchronized methods. A lookup that overlaps a switch on another thread can therefore still race, as it can now. The comments that promise a wrapper created once, or fields used only by getService, also need correcting.

A test should use two fake clients and assign iOblafen from the same package. It should pin that two lookups under A give one instance, that a lookup after switching to B gives a different one built from B, and that a null in between still yields the instance from A. It should also request a second name before the switch, to show that both are renewed. A wrapper that a caller already holds does not change, so callers must look the service up again after a reconnect.

@@ -88,14 +88,15 @@
 
 /**
  * Client-side OblafenClient that forwards almost every call to the remote IOblafenClient held in
- * iOblafen. Service lookups return local wrappers that are created once and then cached. Several
+ * iOblafen. Service lookups return local wrappers that are cached per remote client. Several
  * members are local stubs that return null, 0 or do nothing, and never reach the remote side.
  */
 public class IOblafenClientImpl implements OblafenClient {
 
     /**
-     * Each of these fields caches one wrapper for getService and is read or written nowhere else.
-     * Null means either not yet requested, or that a null-checking branch got no service from the
+     * Each of these fields caches one wrapper for getService. All of them are cleared together
+     * once iOblafen holds a different client than the one they were built from. Null means either
+     * not requested since then, or that a null-checking branch got no service from the
      * remote side; in that case the next request for the same name asks the remote side again.
      */
     private ProvisioningController provisionManager;
@@ -137,6 +138,12 @@
      * it.
      */
     IOblafenClient iOblafen;
+
+    /**
+     * The client that the cached service wrappers belong to. Null until getService is first called
+     * with iOblafen set.
+     */
+    private IOblafenClient servicesClient;
     
     /**
      * iOblafen is set at once, so forwarding methods can be used as soon as this constructor
@@ -333,11 +340,13 @@
 	 * Looks up a service by exact, case-sensitive name, such as "avatar",
 	 * "ContactManagementService", "ProvisioningManager" or "message_store". Each wrapper is built
 	 * on first request and then cached in its field, so later calls return the same instance
-	 * without another remote call. An unknown name returns null. A RemoteException during creation
+	 * without another remote call until iOblafen holds a different client; after that it is built
+	 * anew on its next request. An unknown name returns null. A RemoteException during creation
 	 * is rethrown as OblafenException with code 8, and nothing is cached in that case.
 	 */
 	@Override
 	public OblafenService2 getService(String name) throws OblafenException{
+		dropServicesOfReplacedClient();
 		try {
 			// From here through the "chat" branch, the remote result is passed to the wrapper
 			// constructor unchecked. The field is therefore assigned on the first call that does
@@ -532,6 +541,40 @@
 	}
 
 	/**
+	 * Clears every cached service wrapper when iOblafen holds a different client than the one they
+	 * were built from. While iOblafen is null they are kept, as nothing could replace them.
+	 */
+	private void dropServicesOfReplacedClient() {
+		IOblafenClient current = iOblafen;
+		if (current == null || current == servicesClient)
+			return;
+		provisionManager = null;
+		imService = null;
+		historyService = null;
+		voicemailService = null;
+		mediaService = null;
+		snasService = null;
+		ftService = null;
+		avatarService = null;
+		buddyListService = null;
+		contactManagementService = null;
+		whiteboardService = null;
+		guestAccountService = null;
+		emergencyService = null;
+		rcsMessagingService = null;
+		telephonyService = null;
+		videoShareService = null;
+		ftSerializedService = null;
+		probeService = null;
+		audioManagerService = null;
+		locationService = null;
+		rcsGroupChatService = null;
+		sessionService = null;
+		messageStoreService = null;
+		servicesClient = current;
+	}
+
+	/**
 	 * Nothing comes back to the caller; this method only triggers the remote call. A
 	 * RemoteException is kept as the cause of the RuntimeException.
 	 */
